A points claim finishes some time after the tap, and by then the row that was tapped may be showing a different task. Today that other task gets greyed out or given the wrong button, while the claimed one can keep offering its points. The daily sign-in row has a related fault: right after signing it shows one more day, but the old count returns the next time the row is drawn, and the sentence switches between 已连续登录 and 已连续签到. Each row should always reflect its own task, and a fresh sign-in should keep its new count, always worded 已连续签到.

The trouble starts with what the click handlers hold on to. In getView the claim button's listener captures both the entity and the ViewHolder, and receiveScore carries that holder into the network callback. When the response arrives, the callback sets the entity to STATE_PENDING and calls bindTaskProgress on the captured holder. That is only right if the holder still shows the same task, and getView reuses holders through convertView, so nothing guarantees it.

Take two tasks. Task A has a goal of 3, a current value of 3 and status STATE_DONE, so its button offers points. Task B has a goal of 3, a current value of 1 and is not done. I tap A, scroll, and A's view is reused for B before the answer comes back. Under the present lines 3 <= 3 holds for A, so bindReceived runs on the holder that now shows B: B's name and description turn grey, its button reads 已领取 and its click listener is cleared. B cannot be opened until something binds it again.

The other branch is just as wrong. If A is done but its current value is still below its goal, the holder gets the 去完成 button with a handler for A's link, although the row names B. The reverse case also exists: if A has scrolled back into a different holder before the response, that holder was bound while A was still STATE_DONE, and nothing updates it, so it goes on offering a claim that has already succeeded.

The sign-in row has a milder problem with the same root: its look is painted directly rather than derived from stored state. With a name of "6", signing sets the text to 已连续登录7天. The entity's name is still "6", so the next getView builds 已连续签到6天 from it. The user sees the streak go up and then drop by one, and the wording changes too, because the two places use different sentences.

The cure is to give a row exactly one way to get its look: getView, reading the entity. Click paths then change state and call notifyDataSetChanged, which BaseAdapter already provides. For A and B, the callback marks A as STATE_PENDING and the list binds again. B works out as unfinished because 3 <= 1 is false, so it keeps its 去完成 button, and whichever holder shows A now shows it as received.

I consider a lighter alternative, which is to remember on the holder which entity it is showing and restyle only if it still matches. That stops B from being damaged, but it does nothing for A when A sits in another holder. Rebinding covers both cases without bookkeeping. It does rely on the adapter being attached to a normal adapter view; the use of convertView suggests it probably is a ListView, but that is worth confirming in the layout.

To make a single path readable, I name what a row can be: signable, signed, claimable, unfinished or received. A private enum, RowState, holds the label, the text color, the button color and the background for each, and stateOf derives the value from isChecked, the status and the goal comparison. The conditions are the ones the branches use now, including <= for the goal, so a current value equal to the goal still counts as received.

The colors need a careful look, because the present lines mix six-digit and eight-digit strings. Color.parseColor treats a six-digit value as fully opaque, so #FF9832 and #FFFF9832 are the same color, as are #000000 and #FF000000, and #959595 and #FF959595. Using the short form throughout the enum changes nothing on screen. The claimable state has no fixed label, since its button shows the receivable points, so bindButton builds that text itself.

The streak needs somewhere to keep the new count. Writing it back into the entity would be the obvious idea, but I see no setter for the name in use here and do not want to assume one. The adapter therefore keeps a small map from entity to the day count reached by signing in, and getView prefers that value over the name. For "6" it stores "7", and every later bind gives 已连续签到7天. The present sentence with 已连续登录 disappears, which is a visible wording change and an intended one.

The map compares by identity on purpose. If the screen loads its tasks afresh, the new entity objects probably carry a name the server has already raised, and they must not pick up an older override through an equals method I have not checked. Storing the resulting count, rather than a flag meaning add one, also helps: if the dialog's listener fired twice, the value would be computed from the same name and come out the same.

There is a short gap between notifyDataSetChanged and the next layout pass in which the old button is still on screen with its old handler. The present code swaps the listener at once, so I do not want to open a window for a second sign-in or claim there. The new click handler calls stateOf again at the moment of the tap and acts on that, and a signed or received entity does nothing. Signed and received rows also get a null listener when bound, which clears whatever a recycled button held.

What I leave alone is a second tap while a claim is still under way. The entity stays claimable until onSuccess, so a quick double tap sends two requests, as it does today. Blocking that would need a reliable signal when a request fails, otherwise a failed claim would lock the button. Failures are left to BaseObserver, whose hooks I would have to check first, so that is a separate matter.

For callers nothing moves. ScoreActivity builds the adapter from a context and its entity list, registers itself through setAddScoreListener and implements addScore, and all of that stays valid. The listener still gets response.points after the status change, followed by the same analytics call. showSignDialog and receiveScore lose their holder parameter because they no longer touch a row; both are package-private, and a caller outside the adapter would need a ViewHolder to use them, so I do not expect one.

A test should pin down the recycling case first: bind a view to A, start the claim, rebind the same view to B, complete the claim, and check that B still reads 去完成 with a working handler while a fresh bind of A reads 已领取. A second test should sign in with a name of "6", bind the row twice and expect 已连续签到7天 with 今日已领 both times. The boundary belongs there too: with a goal of 3, a current value of 3 is received and 2 is unfinished.

@@ -3,7 +3,7 @@
  * background and click handler depend on the task. Rows flagged as checked are the daily sign-in
  * entry, and their button opens a sign dialog. Other rows either claim points over the network or
  * open the task's link. The click paths showSignDialog and receiveScore change the entity's status
- * and then restyle the same ViewHolder through bindReceived or bindTaskProgress. An optional
+ * and then have the list bind again, so every row is drawn from its own entity. An optional
  * AddScoreListener is told how many points a claim returned.
  */
 package com.account.book.quanzi.personal.score.adapter;
@@ -26,7 +26,9 @@
 import com.account.book.quanzi.utils.PushUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreTaskAdapter extends BaseAdapter {
 
@@ -45,6 +47,12 @@
      * parent's context instead.
      */
     private Context context;
+    /**
+     * Day counts reached by signing in through this adapter. The entity's name keeps the count from
+     * before the sign-in, so getView prefers the value here. Keys are compared by identity, so
+     * freshly loaded entities start without an entry.
+     */
+    private final Map<ScoreTaskEntity, String> signedDays = new IdentityHashMap<>();
 
     public ScoreTaskAdapter(Context context, List<ScoreTaskEntity> tasks) {
         this.tasks = tasks;
@@ -74,7 +82,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ScoreTaskEntity entity = tasks.get(position);
-        // Views are recycled, so each path below sets the button's text, color, background and
+        // Views are recycled, so every bind sets all texts, colors, the button's background and its
         // click listener; otherwise state from a previous task would remain on this row.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -87,50 +95,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // For checked rows the name field holds the streak day count, placed inside a fixed
-        // sentence, and the status decides whether today's sign-in can still be claimed.
+        // sentence, unless a sign-in made here has already raised that count.
         if (entity.isChecked()) {
-            holder.taskName.setText("已连续签到" + entity.getName() + "天");
+            String days = signedDays.containsKey(entity) ? signedDays.get(entity) : entity.getName();
+            holder.taskName.setText("已连续签到" + days + "天");
             holder.taskDescription.setText(entity.getDescription());
-            if (entity.getStatus() == ScoreTaskEntity.STATE_DONE) {
-                holder.taskName.setTextColor(Color.parseColor("#000000"));
-                holder.taskDescription.setTextColor(Color.parseColor("#000000"));
-                holder.receiveButton.setText("签到领取");
-                holder.receiveButton.setTextColor(Color.parseColor("#FFFF9832"));
-                holder.receiveButton.setBackgroundResource(R.drawable.score_btn_receive);
-                holder.receiveButton.setOnClickListener(view -> {
-                    showSignDialog(entity, holder, view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            } else {
-                // bindReceived sets the button to its generic received text, which the next line
-                // replaces with the label for today.
-                bindReceived(holder);
-                holder.receiveButton.setText("今日已领");
-            }
         } else {
             // The total is points per completion times the goal value: 5 points with a goal of 3
             // shows "共15分".
             holder.taskDescription.setText("共" + entity.getPoints() * entity.getGoalValue() + "分");
             holder.taskName.setText(entity.getName());
-            holder.taskDescription.setTextColor(Color.parseColor("#000000"));
-            holder.taskName.setTextColor(Color.parseColor("#000000"));
-            if (entity.getStatus() == ScoreTaskEntity.STATE_DONE) {
-                // A task in STATE_DONE offers its receivable points on the button, and tapping it
-                // calls receiveScore.
-                holder.receiveButton.setText("+" + entity.getReceivablePoints() + "分");
-                holder.receiveButton.setTextColor(Color.parseColor("#FF9832"));
-                holder.receiveButton.setBackgroundResource(R.drawable.score_btn_receive);
-                holder.receiveButton.setOnClickListener(view -> {
-                    receiveScore(entity, holder, view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            } else {
-                // Any other status goes to the progress check, which shows either the received
-                // style or a go-to button.
-                bindTaskProgress(entity, holder);
-            }
-        }
+        }
+        RowState state = stateOf(entity);
+        holder.taskName.setTextColor(state.textColor);
+        holder.taskDescription.setTextColor(state.textColor);
+        bindButton(entity, state, holder);
         return convertView;
+    }
+
+    /**
+     * What a row offers, together with its look. CLAIMABLE has no fixed label, because its button
+     * shows the receivable points.
+     */
+    private enum RowState {
+        SIGNABLE("签到领取", "#000000", "#FF9832", R.drawable.score_btn_receive),
+        SIGNED("今日已领", "#959595", "#959595", R.drawable.score_btn_received),
+        CLAIMABLE(null, "#000000", "#FF9832", R.drawable.score_btn_receive),
+        UNFINISHED("去完成", "#000000", "#000000", R.drawable.score_btn_go_to),
+        RECEIVED("已领取", "#959595", "#959595", R.drawable.score_btn_received);
+
+        final String label;
+        final int textColor;
+        final int buttonColor;
+        final int buttonBackground;
+
+        RowState(String label, String textColor, String buttonColor, int buttonBackground) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.buttonColor = Color.parseColor(buttonColor);
+            this.buttonBackground = buttonBackground;
+        }
+    }
+
+    /**
+     * Works out the row state from the entity alone, so it holds for whichever view shows it.
+     */
+    private static RowState stateOf(ScoreTaskEntity entity) {
+        boolean done = entity.getStatus() == ScoreTaskEntity.STATE_DONE;
+        if (entity.isChecked()) {
+            return done ? RowState.SIGNABLE : RowState.SIGNED;
+        }
+        if (done) {
+            return RowState.CLAIMABLE;
+        }
+        // A task whose current value has reached or passed its goal is shown as received: with a
+        // goal of 3, a current value of 3 is received, while 2 gets the go-to button.
+        boolean reached = entity.getGoalValue() <= entity.getCurrentValue();
+        return reached ? RowState.RECEIVED : RowState.UNFINISHED;
     }
 
     static class ViewHolder {
@@ -142,10 +163,10 @@
     /**
      * Opens the daily sign dialog with the streak parsed from the entity's name and the task's
      * points. Integer.parseInt throws NumberFormatException if the name is not a plain integer.
-     * When the dialog's listener fires, the entity moves to STATE_PENDING and the row is restyled
-     * as received, with the day count one higher, so a name of "6" shows 7 days.
-     */
-    final void showSignDialog(ScoreTaskEntity entity, ViewHolder holder, View view) {
+     * When the dialog's listener fires, the entity moves to STATE_PENDING and the list binds again,
+     * showing the row as signed with the day count one higher, so a name of "6" shows 7 days.
+     */
+    final void showSignDialog(ScoreTaskEntity entity, View view) {
         ScoreDaySignDialog dialog = new ScoreDaySignDialog(context);
         dialog.show();
         // Data is set after show(), so the dialog must tolerate being visible before showSignResult
@@ -153,19 +174,19 @@
         dialog.showSignResult(Integer.parseInt(entity.getName()), entity.getPoints());
         dialog.setDaySignListener(() -> {
             entity.setStatus(ScoreTaskEntity.STATE_PENDING);
-            bindReceived(holder);
-            holder.taskName.setText("已连续登录" + (Integer.parseInt(entity.getName()) + 1) + "天");
-            holder.receiveButton.setText("今日已领");
+            signedDays.put(entity, String.valueOf(Integer.parseInt(entity.getName()) + 1));
+            notifyDataSetChanged();
         });
     }
 
     /**
      * Requests the obtain endpoint for this task id. On success it marks the task STATE_PENDING,
-     * restyles the row according to its progress and passes the returned points to the listener.
+     * has the list bind again and passes the returned points to the listener. The tapped row may
+     * show another task by then, so no view is touched directly.
      * Only onSuccess is overridden here, so a failed request is handled however BaseObserver
      * handles it.
      */
-    final void receiveScore(ScoreTaskEntity entity, ViewHolder holder, View view) {
+    final void receiveScore(ScoreTaskEntity entity, View view) {
         new HttpBuilder("points/obtain/" + entity.getTaskId())
                 .observeGet(SocreReceiveResponse.class)
                 .subscribe(new BaseObserver<SocreReceiveResponse>() {
@@ -183,7 +204,7 @@
                         // The status is changed before rebinding, so a later getView for this
                         // entity no longer takes the STATE_DONE branch that offers the claim.
                         entity.setStatus(ScoreTaskEntity.STATE_PENDING);
-                        bindTaskProgress(entity, holder);
+                        notifyDataSetChanged();
                         if (listener != null) {
                             listener.addScore(response.points);
                         }
@@ -202,25 +223,41 @@
     }
 
     /**
-     * 设置指定任务的进度
+     * 按状态设置按钮的样式和点击处理
      *
      * @param entity 指定的任务
+     * @param state  任务当前的状态
      * @param holder 绑定的view
      */
-    private void bindTaskProgress(ScoreTaskEntity entity, ViewHolder holder) {
-        // A task whose current value has reached or passed its goal is shown as received: with a
-        // goal of 3, a current value of 3 is received, while 2 gets the go-to button.
-        if (entity.getGoalValue() <= entity.getCurrentValue()) {
-            bindReceived(holder);
-        } else {
-            holder.receiveButton.setText("去完成");
-            holder.receiveButton.setTextColor(Color.parseColor("#FF000000"));
-            holder.receiveButton.setBackgroundResource(R.drawable.score_btn_go_to);
-            holder.receiveButton.setOnClickListener(view -> {
-                goToComplete(entity, view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+    private void bindButton(ScoreTaskEntity entity, RowState state, ViewHolder holder) {
+        holder.receiveButton.setText(state == RowState.CLAIMABLE
+                ? "+" + entity.getReceivablePoints() + "分" : state.label);
+        holder.receiveButton.setTextColor(state.buttonColor);
+        holder.receiveButton.setBackgroundResource(state.buttonBackground);
+        if (state == RowState.SIGNED || state == RowState.RECEIVED) {
+            // Clearing the listener matters for recycled rows, whose button may still hold a claim
+            // or sign handler from another task.
+            holder.receiveButton.setOnClickListener(null);
+            return;
+        }
+        holder.receiveButton.setOnClickListener(view -> {
+            // The state is read again on the tap, because the entity may have changed while the
+            // list has not been laid out yet.
+            switch (stateOf(entity)) {
+                case SIGNABLE:
+                    showSignDialog(entity, view);
+                    break;
+                case CLAIMABLE:
+                    receiveScore(entity, view);
+                    break;
+                case UNFINISHED:
+                    goToComplete(entity, view);
+                    break;
+                default:
+                    break;
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     /**
@@ -238,20 +275,4 @@
         }
         ZhugeApiManager.zhugeTrack(context, "3.5_积分页_去完成");
     }
-
-    /**
-     * <p>已经领取之后的处理
-     *
-     * @param holder 绑定的view
-     */
-    private void bindReceived(ViewHolder holder) {
-        holder.taskName.setTextColor(Color.parseColor("#959595"));
-        holder.taskDescription.setTextColor(Color.parseColor("#959595"));
-        holder.receiveButton.setText("已领取");
-        holder.receiveButton.setTextColor(Color.parseColor("#FF959595"));
-        holder.receiveButton.setBackgroundResource(R.drawable.score_btn_received);
-        // Clearing the listener matters for recycled rows, whose button may still hold a claim or
-        // sign handler from another task.
-        holder.receiveButton.setOnClickListener(null);
-    }
 }
